The package sheet always shows a struck-through old price and a "save" line, even for packages that are not on offer. A package without an old price can show the text "null" crossed out, and a package without a discount still promises a saving of zero. The old price also lacks the digit grouping of the current price. Show the old price with its currency only when it is visibly higher than the current one, and write it in the same number format. Show the discount line only for a discount above zero. Real offers keep their wording.

The part of `setupUI` that deals with offers has no condition on whether there is an offer. It strikes through `tvCurrencyOld` and `tvAmountOld`, sets their text, and then builds the sentence for `tvDiscount`, whatever the package contains. Every package is therefore presented as if it were reduced. The sheet exists to help someone decide whether to buy, so an offer that is not there is misleading and not just untidy.

The missing old price is the worst case. The text comes from `packages.packageOldPrice.toString()`, and in Kotlin `toString()` on a null value returns the four letters "null". `getSafe` then receives an ordinary non-null string, so it probably passes it straight through. The result is a crossed-out "null" beside a crossed-out currency code. If the field holds 0 instead, the user sees a crossed-out zero, which is no better.

The discount sentence has the same gap. It interpolates `packages.perBookingDiscount` directly, so a value of 0 produces a promise to save 0 in the package's currency, and a null value is again written as "null". Neither tells the user anything useful.

There is also a mismatch between the two prices. The current price goes through `DecimalFormat("#,###,###")`, while the old price uses plain `toString()`. The two amounts are meant to be compared with each other, so they should be written alike. I create one `DecimalFormat` in `setupUI` and use it for both, with the pattern held in `AMOUNT_PATTERN`.

Take a package with price 1200, old price 1500, discount 5, currency USD and a default locale that groups with commas. Today the current price is formatted as "1,200" and the old one appears as "1500". With the new code the old one appears as "1,500", still struck through and with USD beside it. The discount sentence has the same words, order and leading space as before, because 5 is greater than zero.

Now take a package with price 1200, a null old price and a discount of 0. Today it gets a struck-through "null" and a sentence about saving 0 USD. Under the new code the old price counts as 0.0, which is not greater than 1200.0, so `tvCurrencyOld` and `tvAmountOld` are both hidden. The discount is not greater than 0.0 either, so `tvDiscount` is hidden as well.

I decide on the old price and the discount separately. A single "is on offer" flag would be shorter, but the two values are independent fields of the package. A package could have a saving per booking without an old price, or an old price without a discount per booking. Tying them together would hide correct information in one of those cases, so `showOldPrice` and `showDiscount` each check only their own value.

A check for null alone would not be enough for the old price. An old price equal to the current one, or below it, is not a reduction, and crossing it out would suggest one. The condition is therefore that the old price is strictly greater than the current price. A package that has become free still works: an old price of 100 against a price of 0 passes the comparison and is shown.

Rounding adds one more case. The pattern drops the fraction, so an old price of 100.4 and a current price of 100.2 are both written as "100". The comparison of the numbers would succeed, and the user would see "100" crossed out next to "100". For that reason `showOldPrice` also requires the formatted old amount to differ from `packageAmount`. The cost is that an old price with a fraction now loses it on screen, which is the price of writing both amounts in the same way.

To compare the values I convert them through their text with `toDoubleOrNull()` in `toAmountOrZero`. The declared types of the price fields are defined in the model, and they are probably numeric but need not all be the same type. Going through the text works for any of them, and it also avoids the small differences that appear when a `Float` is widened to a `Double`. A null value or text that is not a number becomes 0.0, which simply means that there is no offer. If the old price or the discount ever arrived as text with grouping separators, it would be hidden, so the field types are worth a quick check.

For hiding I use `setVisible`, which this function already uses for `tvDescription`. I call it with the result in both directions, so the views do not depend on whatever visibility the layout gives them. What I still have to check is how the layout reacts when these views are hidden, since other views may be positioned relative to them.

I move the two decisions out of `setupUI` into functions of their own, because each needs a condition, a visibility call and the text. Placed inline, they would bury the plain assignments for the expiry date and the duration label. `showDiscount` fetches the language object again through `LanguageHelper.getLanguageObject(requireContext())`, the same call that `setupUI` makes at its start, so I do not have to pass label strings around. The number 1, which selects the per-booking label, gets the name `CATEGORY_PER_BOOKING`, and any other value still gives the per-coaching label.

Some comments have to follow. The documentation of `selectedBookingCategory` says that `setupUI` picks the label, which is no longer where the choice is made, so it now speaks of the discount line. The comment on the number pattern has to say that it covers both prices. The header comment at the top of the file should mention that offer details appear only when the package has them, since that is now part of what the sheet does.

A test should pin down the boundaries. For the old price these are null, equal to the current price, lower, higher, and higher only by a fraction that the format drops; only the clearly higher one is shown, with grouping and strike-through. For the discount, null and 0 hide the line and 5 shows it, once with category 1 and once with another category to cover both labels. The currency of the old price should always be visible or hidden together with its amount.

@@ -5,6 +5,8 @@
  * close and confirm buttons to onClick, and fills the views through setupUI when a package was
  * passed. On confirm, the stored ids and category are copied into a fresh Bundle for the
  * navigation action, so these fields must be set in onViewCreated before any click.
+ * The old price and the discount line are offer details: each is shown only when the package really
+ * has that offer, and is hidden otherwise.
  */
 package com.bravoro.android.ui.fragment.home.packages
 
@@ -42,8 +44,9 @@
     private var branchId: Int? = null
 
     /**
-     * Read from the "BOOKING_CATEGORY_KEY" argument; setupUI uses the per-booking label when this
-     * is 1 and the per-coaching label for any other value, and onClick forwards it unchanged.
+     * Read from the "BOOKING_CATEGORY_KEY" argument; the discount line uses the per-booking label
+     * when this is 1 and the per-coaching label for any other value, and onClick forwards it
+     * unchanged.
      */
     var selectedBookingCategory: Int = 0
 
@@ -130,9 +133,11 @@
 
     private fun setupUI(packages: Package) {
         val languageObject = LanguageHelper.getLanguageObject(requireContext())
-        // The pattern groups digits and drops the fraction; for example, a price of 1234567
-        // formats as "1,234,567", and the grouping separator follows the default locale.
-        val packageAmount = DecimalFormat("#,###,###").format(getSafe(packages.price))
+        // One format serves both the current and the old price, so the two are written alike. The
+        // pattern groups digits and drops the fraction; for example, a price of 1234567 formats as
+        // "1,234,567", and the grouping separator follows the default locale.
+        val amountFormat = DecimalFormat(AMOUNT_PATTERN)
+        val packageAmount = amountFormat.format(getSafe(packages.price))
 
         //Set data to the UI
         mBinding.apply {
@@ -154,32 +159,90 @@
                 setVisible(tvDescription, false)
             }
 
-            tvCurrencyOld.apply {
-                // OR-ing keeps the view's existing paint flags and only adds strike-through,
-                // marking this as the old currency and price.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }.text = getSafe(packages.currencyCode)
-
-            tvAmountOld.apply {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }.text = getSafe(packages.packageOldPrice.toString())
-
-            // Builds e.g. " <save> 5 USD <per booking>" from the discount and currency code, with
-            // the per-booking label when selectedBookingCategory is 1 and the per-coaching label
-            // otherwise.
-            tvDiscount.text =
-                " ${getSafe(languageObject?.clubDetails?.save)} ${packages.perBookingDiscount} ${packages.currencyCode} ${if (selectedBookingCategory == 1) getSafe(
-                    languageObject?.clubDetails?.per_booking
-                ) else getSafe(languageObject?.clubDetails?.per_coaching)}"
+            // The two offer details are independent: a package can have either one without the
+            // other.
+            showOldPrice(packages, packageAmount, amountFormat)
+            showDiscount(packages)
             tvExpiry.text = getSafe(packages.expiryDate)
             tvDuration.text = getSafe(languageObject?.clubDetails?.duration)
         }
     }
 
     /**
+     * Shows the struck-through old price and its currency only when the old price is higher than
+     * the current one. [packageAmount] is the current price as the user reads it; an old price that
+     * [amountFormat] writes in the same way is hidden too, because the fraction is dropped and both
+     * amounts would look equal.
+     */
+    private fun showOldPrice(
+        packages: Package,
+        packageAmount: String,
+        amountFormat: DecimalFormat
+    ) {
+        val oldPrice = toAmountOrZero(packages.packageOldPrice)
+        val oldAmount = amountFormat.format(oldPrice)
+        val isReduced =
+            oldPrice > toAmountOrZero(packages.price) && oldAmount != packageAmount
+
+        mBinding.apply {
+            setVisible(tvCurrencyOld, isReduced)
+            setVisible(tvAmountOld, isReduced)
+
+            if (isReduced) {
+                tvCurrencyOld.apply {
+                    // OR-ing keeps the view's existing paint flags and only adds strike-through,
+                    // marking this as the old currency and price.
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }.text = getSafe(packages.currencyCode)
+
+                tvAmountOld.apply {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }.text = oldAmount
+            }
+        }
+    }
+
+    /**
+     * Shows the discount line only when the package has a discount above zero.
+     */
+    private fun showDiscount(packages: Package) {
+        val clubDetails = LanguageHelper.getLanguageObject(requireContext())?.clubDetails
+        val hasDiscount = toAmountOrZero(packages.perBookingDiscount) > 0.0
+
+        setVisible(mBinding.tvDiscount, hasDiscount)
+        if (hasDiscount) {
+            val categoryLabel = if (selectedBookingCategory == CATEGORY_PER_BOOKING) {
+                getSafe(clubDetails?.per_booking)
+            } else {
+                getSafe(clubDetails?.per_coaching)
+            }
+            // Builds e.g. " <save> 5 USD <per booking>" from the discount and currency code.
+            mBinding.tvDiscount.text =
+                " ${getSafe(clubDetails?.save)} ${packages.perBookingDiscount} " +
+                    "${packages.currencyCode} $categoryLabel"
+        }
+    }
+
+    /**
+     * Reads an amount through its text, so that amounts of different number types compare by the
+     * value they print. Null and text that is not a number count as 0, which means no offer.
+     */
+    private fun toAmountOrZero(value: Any?): Double {
+        return value?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * Both sheets in this package use this style.
      */
     override fun getTheme(): Int {
         return R.style.bottom_sheet_menu_theme
     }
+
+    private companion object {
+        // Number format of the current and the old price.
+        const val AMOUNT_PATTERN = "#,###,###"
+
+        // Value of selectedBookingCategory that selects the per-booking label.
+        const val CATEGORY_PER_BOOKING = 1
+    }
 }
